Several loops in the snakes and ladders tests wait for a unit to stop and have no way out. The walking helper, the snake slide in the ladder test and the first-move walk in the opening test all spin for as long as the unit reports it is moving. If movement ever stalls, the staged tests hang the run, and the last test, which ends the game, never gets to run. Each of these waits should give up after a fixed time and fail with a message saying which cell the unit is stuck on and where it was heading.

The staged tests freeze the board behind the overlay's help page and push movement forward by hand. The `walk` helper calls `b.updateBackground()` and sleeps 5 ms for as long as `u.moving` is true. Nothing else ends that loop. If a change in the board code left a unit flagged as moving, or left it stalled short of its target, `walk` would keep calling `updateBackground` forever.

The snake-slide loop in the ladder test has the same shape. It loops on `u.moving`, stepping the board and recording each new target point in `legs`. If the slide never finishes, that loop never ends either. Those tests probably carry no timeout of their own. A stall there would hang the whole class, and the z test would never leave the game.

The opening test has a looser version of the problem. Its first-move check loops on `you.moving || at < roll`. Take roll 4 with the unit halting on cell 3 and no longer moving. `at` stays 3, which is below 4, so the loop keeps polling. The only thing that stops it is the 40000 ms timeout on the whole test. That failure says only that the test timed out, not where the unit stopped or what it was aiming for.

The fix I want is a time limit on each of these waits, with a failure message that carries the unit's `cell` and `targetCell`. I considered counting `updateBackground` calls instead of measuring time. The comment in `walk` says the sleep lets timed steps pass, so movement probably depends on elapsed time as well as on calls. A step count could trip on a slow machine even when nothing is wrong. A wall-clock deadline measures the thing that matters.

I also considered adding `timeout` to each `@Test`. That would stop the hang, but the message would still not say where the unit is. It would also move the staged tests onto JUnit's timeout thread, and those tests are written around a board frozen on the main flow. A deadline inside the loops gives the useful message and leaves the threading alone.

The limit goes in one constant, `MOVE_LIMIT`, set to 10000 ms, with one small helper, `within(end, u)`. The helper calls `fail` with "unit stuck at cell N on its way to M" once the clock passes `end`. `fail` is already available through the static import of `org.junit.Assert.*`, so no new import is needed. Each loop takes its deadline just before it starts, so every move gets the full limit. The deadline does not start when the test starts. The `walk` helper, the ladder test's slide loop and the opening test's first-move loop each check the deadline at the top of every pass.

In `walk`, the check comes before `updateBackground` inside the loop body. Calls and sleeps happen in the same order as now, so a healthy walk behaves exactly as before. Take the six-roll test's move from 41 with roll 5: the unit walks to 46, `u.moving` drops, the loop exits, and `assertEquals(46, u.cell)` sees the same state as today. If the same unit stalled with `moving` still true on cell 44, today's loop would never return. With the deadline it fails after 10000 ms with "unit stuck at cell 44 on its way to 46".

In the slide loop, the check sits ahead of the code that records `legs`. A normal slide records the same distinct target points in the same order, and the expected list is unchanged. In the opening test, the check sits before the cell-by-cell assertion. It changes nothing while the unit moves one cell at a time toward the roll. It only turns the roll 4, stuck on cell 3 case into a named failure before the test-wide timeout fires.

The comments have to match. The class header says the middle tests drive movement "until the unit stops", which needs a clause saying a unit still moving after a fixed time fails the test. The comments in `walk` and above the slide loop get a short note on the deadline.

For edge cases, a unit that is not moving when `walk` or the slide loop is entered never calls `within`, so it is unaffected. The ten-second limit is probably well above any real walk or slide, since each visible move covers only a handful of cells or a few snake waypoints. What the tests should pin down stays the same: landing cells, slide legs and walk order. The only new behaviour is that a stuck unit now ends its own test quickly and says where it stopped.

@@ -2,8 +2,9 @@
  * Plays snakes and ladders on one game started with sound off, with the tests running in name
  * order. The first test plays real turns by keys until every unit has left the start. The middle
  * tests stage units on a board frozen behind the overlay's help page, and drive movement by
- * calling updateBackground until the unit stops. The z test ends the game. Helpers write private
- * byte fields by reflection to put a unit on a cell with a roll already made.
+ * calling updateBackground until the unit stops, failing if it is still moving after a fixed time.
+ * The z test ends the game. Helpers write private byte fields by reflection to put a unit on a
+ * cell with a roll already made.
  */
 package com.drarolix.AwBG2;
 
@@ -20,6 +21,13 @@
 /** Snakes and ladders (menu 2318): turns as played, then the board's rules. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SnakesTest {
+
+	/**
+	 * Milliseconds a single move may take before its unit counts as stuck. The staged tests step
+	 * the board by hand, so without this bound a unit that never stops would hang the run and keep
+	 * the z test from ending the game.
+	 */
+	private static final long MOVE_LIMIT = 10000;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -75,7 +83,11 @@
 					// The loop runs while the unit moves or has not reached the roll, and each
 					// poll allows the same cell or the next one, so no cell is skipped; it is
 					// checked only on a unit's first move from 0.
+					// The deadline names the cell where a unit halts short of the roll, instead of
+					// leaving the loop to run into the test's timeout.
+					long end = System.currentTimeMillis() + MOVE_LIMIT;
 					for (int at = 0; you.moving || at < roll; Phone.sleep(10)) {
+						within(end, you);
 						assertTrue(you.cell == at || you.cell == at + 1);
 						at = you.cell;
 					}
@@ -127,8 +139,11 @@
 		assertTrue(u.hidden);
 		Vector legs = new Vector();
 		// The frozen board is stepped by hand. Each distinct target point, as converted x and y,
-		// is recorded once, so legs lists the slide's stops in order.
+		// is recorded once, so legs lists the slide's stops in order. A slide still running after
+		// MOVE_LIMIT fails the test rather than hanging it.
+		long end = System.currentTimeMillis() + MOVE_LIMIT;
 		for (; u.moving; Phone.sleep(5), b.updateBackground()) {
+			within(end, u);
 			String to = MiniBoardGames.fromFixed(u.targetCellX) + " " + MiniBoardGames.fromFixed16(u.targetCellY);
 			if (!legs.contains(to)) legs.addElement(to);
 		}
@@ -248,8 +263,24 @@
 	private static void walk(BattleScreen b, Sprite u) throws Exception
 	{
 		// The frame thread leaves the frozen board alone, so movement advances only through these
-		// calls; the sleep lets timed steps pass.
-		for (; u.moving; Phone.sleep(5)) b.updateBackground();
+		// calls; the sleep lets timed steps pass. A unit still moving after MOVE_LIMIT fails the
+		// test rather than hanging it.
+		long end = System.currentTimeMillis() + MOVE_LIMIT;
+		for (; u.moving; Phone.sleep(5)) {
+			within(end, u);
+			b.updateBackground();
+		}
+	}
+
+	/**
+	 * Fails once end has passed, naming where u stands and where it is headed, so a unit that
+	 * never stops ends its test instead of leaving the loop to spin.
+	 */
+	private static void within(long end, Sprite u)
+	{
+		if (System.currentTimeMillis() > end) {
+			fail("unit stuck at cell " + u.cell + " on its way to " + u.targetCell);
+		}
 	}
 
 	private static void set(Object o, String name, int value) throws Exception
